Scrolling past the end of a contact list keeps hitting the server. When a page comes back empty, the presenter still moves the page counter on with every further load-more, so each one asks for a page even further beyond the last contact. Once an empty page has arrived, loading more should send no request and leave the page counter alone. The view must still be told straight away that loading is over, with the users already loaded or, if there are none, by hiding the loading indicator. Refreshing must start the list afresh and allow loading more again.

The need comes from `loadMore`, which advances `page` unconditionally before it makes its request. `showUsers` adds whatever arrives to `items` and then decides what to tell the view, but it keeps no record that the answer was empty. An empty page is the one clear sign that the list has ended, and the next `loadMore` behaves as though it never happened.

Take a contact list whose first page holds three users and whose second holds two. A third page comes back empty, so `items` has five entries and `page` is 3. Under the present lines the next `loadMore` sets `page` to 4, the one after sets it to 5, and each costs a round trip to fetch nothing. With the new lines the empty third page sets `endReached`. The next `loadMore` then hands the same five users to the view at once and returns, with `page` still at 3 and no request made.

The other case worth tracing is an empty first page. Today the view gets the empty list and then `hideLoading`, and a following `loadMore` raises `page` to 2 and asks again; if that is empty too, the view just gets `hideLoading`. With the new lines that `loadMore` goes directly to `hideLoading` and `page` stays at 1. I don't want to resend the empty list there, because that step belongs to the first-page answer, where the view has to match the cleared `items`.

The early return must not be silent. The caller has probably put up a loading indicator before asking for more, and if nothing came back it could stay on screen. An empty answer already leads to one of two calls, `view.showUsers` when something is loaded and `view.hideLoading` when nothing is, so I reuse exactly those. Both paths go through a small `presentItems` method, and `showUsers` keeps only the extra first-page call for an empty list. The view calls made for an answer, and their order, stay as they are.

I considered stepping `page` back after an empty answer, the way the comment in `loadMore` says `showError` does after a failure. That would stop the counter drifting and would pick up a contact added at the end, but it would still send a request on every scroll to the bottom, which is the waste I want gone. Treating a short page as the last one would save one more request, but nothing here states how many users a full page holds, so I would be guessing. Emptiness needs no such number.

`endReached` is assigned from every answer rather than only switched on. If two load-more requests overlap and the empty one arrives first, a later answer with users in it takes the mark off again, and the next empty page restores it. The assignment comes after `items.addAll(users)`, so a page that cannot be added does not change the mark. `refresh` clears it next to the `page` reset, before any request goes out. The fragment also retries from its error status through `refresh`, so that route starts clean as well.

One difference matters to the caller: at the end of the list, the view is now called inside `loadMore` itself instead of after a response. If `ContactsFragment` calls it from a scroll callback, or asks for more while handling `showUsers`, that needs checking. The mark also belongs to the shared list, not to a tab position, which fits a fragment that passes the same `contactType` to both methods.

A test should use pages of three, two and zero users and pin that a fourth load-more makes no request while the view receives the five users again. It should also pin that a refresh afterwards requests page 1 and that the next load-more requests page 2. A last case with an empty first page should expect `hideLoading` from `loadMore`, without another `showUsers` call.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of contact users one page at a time for one of two tabs, pulling from the
  * repository and passing the results to the view. refresh goes back to page 1 and loadMore moves
- * forward one page. Results and errors come back through showUsers and showError, which work on
- * the shared items list and page counter.
+ * forward one page, until an empty page marks the end of the list. Results and errors come back
+ * through showUsers and showError, which work on the shared items list and page counter.
  */
 package unnamed;
 
@@ -23,12 +23,18 @@
      * Pages count from 1. Page 1 means the list is replaced rather than extended.
      */
     private int page = 1;
+    /**
+     * True once the latest answer was an empty page, which means there is nothing further to load.
+     * It belongs to the shared items list and holds until the next refresh.
+     */
+    private boolean endReached = false;
     private final ContactListRepository repository = new ContactListRepository();
 
     public void refresh(int tabPosition) {
         page = 1;
+        endReached = false;
         // Tab 0 requests customer contacts and tab 1 hunter contacts. For any other position
-        // nothing is requested, though the page is still reset.
+        // nothing is requested, though the page and the end mark are still reset.
         switch (tabPosition) {
             case 0:
                 requestUserPage();
@@ -39,7 +45,15 @@
         }
     }
 
+    /**
+     * Asks for the next page. Past the end of the list no request is made and the page stays where
+     * it is; the view is answered at once with what is already loaded.
+     */
     public void loadMore(int tabPosition) {
+        if (endReached) {
+            presentItems();
+            return;
+        }
         // Advanced before the request is made; showError steps it back if the request fails.
         page++;
         switch (tabPosition) {
@@ -72,20 +86,30 @@
 
     /**
      * Example: page 1 with three users gives exactly those three. Page 2 with two more gives five.
+     * An empty page 3 keeps the five and marks the end of the list.
      */
     private void showUsers(List<BaseUserInfo> users) {
         if (page == 1) {
             items.clear();
         }
         items.addAll(users);
-        // An empty result with nothing loaded hides the loading indicator; on the first page the
-        // emptied list is also handed to the view so it matches the cleared items.
+        // Set from every answer, so a page with users in it also takes the mark off again.
+        endReached = users.isEmpty();
+        // On the first page an emptied list is also handed to the view so it matches the cleared
+        // items.
+        if (page == 1 && items.size() == 0) {
+            view.showUsers(this.items);
+        }
+        presentItems();
+    }
+
+    /**
+     * Shows the loaded users, or only hides the loading indicator when there are none.
+     */
+    private void presentItems() {
         if (items.size() > 0) {
             view.showUsers(this.items);
         } else {
-            if (page == 1) {
-                view.showUsers(this.items);
-            }
             view.hideLoading();
         }
     }
